getAllowedValues is harder to follow than its job warrants: it walks a typed vector through an untyped enumeration with a cast, and one variable stands for both the stored pair and its localized copy. Make it plainly readable and type-checked, with callers receiving the same pairs in the same order.

getAllowedValues builds a fresh vector of localized label/value pairs from m_allowedValues. It does so through a raw Enumeration, so each element has to be cast back to EMLabelValue even though the local result is already typed and addAllowedValue accepts only that type. The cast gives up a compile-time check for nothing. Worse for a reader, pair first holds the stored element and is then reassigned to the new copy, while s is declared outside the loop although it only matters within one pass. It takes a second look to be sure the stored pair is not altered.

I want the loop to say only that every allowed value is localized and collected, so I use a for-each over EMLabelValue and move the building of one copy into a small private method, localize. That gives the stored pair and the copy separate roles and removes the need for both the cast and the shared variable. Tidying the names inside the old loop would leave the raw type in place. A stream would work too, but collecting into a Vector that way is heavier than the plain loop. With the enumeration gone, its import goes as well.

Take a stored pair with label "Sudo" and value "SUDO". The present lines ask EMCredNLSUtils for a label using the target type, "SUDO" and "Sudo", then add a new pair of that label and "SUDO". The new lines pass the same three arguments in the same order and add an equivalent new pair. With no stored pairs, both return an empty vector. ASMCredsTypeHandler takes the result as a Collection of EMLabelValue, and the signature stays as it is.

One difference is worth knowing: the for-each uses the vector's iterator, which is fail-fast, so an addAllowedValue call from another thread during the loop can now raise ConcurrentModificationException, where the enumeration would carry on. Columns are probably filled in before anyone reads them, so I accept that. A test should add two pairs, check that order and values survive, and confirm that the stored pairs keep their original labels after a call.

@@ -7,7 +7,6 @@
 package oracle.sysman.core.sec.credstore.metadata;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.core.sec.credstore.EMCredNLSUtils;
@@ -87,15 +86,19 @@
    */
   public Collection<EMLabelValue> getAllowedValues() {
     Vector<EMLabelValue> vals = new Vector<>();
-    String s;
-    for (Enumeration e = m_allowedValues.elements(); e.hasMoreElements();)
+    for (EMLabelValue pair : m_allowedValues)
     {
-      EMLabelValue pair = (EMLabelValue)e.nextElement();
-      s = EMCredNLSUtils.getLocalizedDisplayLabel(m_targetType, pair.getValue(), pair.getLabel());
-      pair = new EMLabelValue(s, pair.getValue());
-      vals.addElement(pair);
+      vals.addElement(localize(pair));
     }
     return vals;
+  }
+
+  /**
+   * Returns a new pair with the localized label and the same value; the given pair is not changed.
+   */
+  private EMLabelValue localize(EMLabelValue pair) {
+    String label = EMCredNLSUtils.getLocalizedDisplayLabel(m_targetType, pair.getValue(), pair.getLabel());
+    return new EMLabelValue(label, pair.getValue());
   }
 
   public void addAllowedValue(EMLabelValue val) {
